The points, mall and exchange contract can only be used whole. The presenter is one block of eight calls, so code that only checks or submits an exchange must still depend on, or fake, the mall and points calls. The views repeat their failure callbacks one by one, so nothing can accept "any view that reports failure this way", and the two points views restate a callback they already have. We want each area usable by itself and each failure callback stated once. Existing screens and the existing presenter must keep compiling and behaving exactly as today.

The contract has one Presenter with eight calls, and they belong to three areas. loadPointList and loadPointDetail serve points. loadMall, loadMallList and loadMallListAll serve the mall. checkExchange, loadExchange and submitExchange serve the exchange. They are declared in mixed order under one comment, so a reader has to sort them by name, and a piece of code that wants one area has no type to ask for except the full set.

The views have a similar problem on the failure side. MallView and ExchangeView each declare onRequestFailed(ApiError), while MallSummaryView and MallListView each declare onRequestError(ApiError). The declarations in each pair are identical but unrelated as far as the compiler is concerned. PointListView and PointDetailView both declare showError(ApiError), and the comment above PointListView says outright that this only repeats what comes through BaseView with the same signature. PointDetailView extends the same BaseView<Presenter>, so its declaration is just as redundant.

The constraint that shapes everything is that these are interfaces other classes implement. Adding an abstract method anywhere would break implementers, and renaming a callback would break them too. MallFragment overrides onRequestError, PointListFragment overrides showError, and IncomeExchangeFragment overrides onRequestFailed. So I keep all three names, although one name would be tidier, and change only where each is declared. Moving a method up to a supertype leaves an existing override valid, including one marked @Override.

For the presenter I introduce PointPresenter, MallPresenter and ExchangePresenter, each extending BasePresenter, and let Presenter extend all three with an empty body. The sum is two, three and three methods, the same eight with the same parameter types. A class that implements Presenter today still satisfies it, and a field typed IncomeContract.Presenter still offers every call. Reaching BasePresenter by three routes is harmless, because it is the same interface each time.

The tempting next step is to narrow the views as well, so that MallView would extend BaseView<MallPresenter>. I decide against it. The type argument probably appears in the signature through which a screen receives its presenter, so changing it would break screens that name IncomeContract.Presenter there. It would also stop one class from implementing two views with different arguments, since Java does not allow the same generic interface to be inherited with two parameterisations. And ExchangeView takes a mall list as well as exchange results, so its screen needs two areas anyway. Every view therefore stays on BaseView<Presenter>.

For failures I add RequestFailedView and RequestErrorView, both extending BaseView<Presenter> and holding one method each. MallView and ExchangeView extend the first, MallSummaryView and MallListView the second. I considered one common failure interface for all views, but with the names fixed it would have to declare both callbacks, and every mall screen would then be forced to implement a method it does not have now. Two small types match what the views already promise.

The points views need no new type. BaseView already is the type that carries showError, so dropping the two repeated declarations is enough. The comment that says PointListView redeclares it becomes false at that moment, so it has to say instead that failures arrive through the inherited method. I rely on that comment's claim about the signature. Compilation settles it, because an @Override on showError in a points screen would fail if BaseView did not declare it.

Take a small helper that needs to ask whether user "42" may exchange. At present its parameter has to be a Presenter, and a hand-written fake for it must supply all eight calls, including loadMall and loadPointDetail, just to record checkExchange("42"). Afterwards the parameter can be an ExchangePresenter, and the fake supplies checkExchange, loadExchange and submitExchange plus whatever BasePresenter asks for. The real presenter can still be passed in, because a Presenter is an ExchangePresenter, and the call reaches the same method with the same "42".

On the view side, take an ApiError that should go to either a MallSummaryView or a MallListView. Now the closest type the two share is BaseView<Presenter>, which does not promise onRequestError, so shared code needs one overload per view. With RequestErrorView as the parameter type, a single method accepts both and calls onRequestError once. Passing a MallView there is rejected by the compiler, which is right, since it listens on onRequestFailed.

The comments need care as the calls move. The current Presenter comment covers ids, gender and paging together, so each part gets the piece that applies to it, and the remark that only loadPointDetail takes an int page goes with the points part. The note that loadMallListAll has no page size stays attached to that method. The header speaks of one shared presenter, which remains true, but it should also say that the presenter is assembled from parts and where the failure callbacks come from.

There is no runtime behaviour to test, so the main check is that the existing presenter and screens build untouched. Beyond that, a small test can pin the intent: a fake implementing only ExchangePresenter compiles and records submitExchange("42", "7"), a Presenter reference can be assigned to each of the three parts, and a fake MallListView passed as a RequestErrorView receives the very ApiError it was given. If someone later adds a call directly to Presenter instead of to its area, such a test will not object, so the comment on Presenter should make clear that it is only the sum of its parts.

@@ -1,6 +1,8 @@
 /*
  * Groups the view interfaces for points and mall screens with the one presenter they all share.
- * Each view reports success through its own method and failures through an ApiError method.
+ * That presenter is the sum of one part per area, so code that needs one area can ask for its part.
+ * Each view reports success through its own method and failures through an ApiError method, which
+ * comes from RequestFailedView, RequestErrorView or BaseView.
  */
 package com.obdario.me.contract;
 
@@ -17,50 +19,54 @@
 
 public interface IncomeContract {
     /**
-     * The mall screen takes the whole mall payload in one call.
+     * Shared by the views that hear of a failure through onRequestFailed.
      */
-    interface MallView extends BaseView<Presenter> {
-        void onMallLoaded(MallBean data);
-
+    interface RequestFailedView extends BaseView<Presenter> {
         void onRequestFailed(ApiError error);
     }
 
-    interface MallSummaryView extends BaseView<Presenter> {
-        void showMallList(MallListBean data);
-
+    /**
+     * Shared by the views that hear of a failure through onRequestError.
+     */
+    interface RequestErrorView extends BaseView<Presenter> {
         void onRequestError(ApiError error);
     }
 
-    interface MallListView extends BaseView<Presenter> {
+    /**
+     * The mall screen takes the whole mall payload in one call.
+     */
+    interface MallView extends RequestFailedView {
+        void onMallLoaded(MallBean data);
+    }
+
+    interface MallSummaryView extends RequestErrorView {
+        void showMallList(MallListBean data);
+    }
+
+    interface MallListView extends RequestErrorView {
         /**
          * reqText is the request's text (the search words), so a screen can drop replies to an
          * older search.
          */
         void onMallListLoaded(String reqText, MallListBean data);
-
-        void onRequestError(ApiError error);
     }
 
     /**
-     * Redeclares the showError it already inherits through BaseView, with the same signature.
+     * Like PointDetailView, hears of failures through the showError inherited from BaseView.
      */
     interface PointListView extends BaseView<Presenter> {
         void showPointList(PointListBean data);
-
-        void showError(ApiError error);
     }
 
     interface PointDetailView extends BaseView<Presenter> {
         void showPointDetail(PointListDetailBean data);
-
-        void showError(ApiError error);
     }
 
     /**
      * One view handles the exchange flow: checking eligibility, the exchange result, a mall list
      * and the submit reply.
      */
-    interface ExchangeView extends BaseView<Presenter> {
+    interface ExchangeView extends RequestFailedView {
         void onExchangeChecked(ExchangeCheckBean data);
 
         void onExchangeDone(ExchangeBean data);
@@ -71,21 +77,22 @@
          * The reply to a submitted exchange arrives as a BaseBean, whose content is shown.
          */
         void showMessage(BaseBean data);
-
-        void onRequestFailed(ApiError error);
     }
 
     /**
-     * Ids, gender and paging values are passed as strings; only loadPointDetail takes an int page.
+     * The points part. The user id is passed as a string; only loadPointDetail takes an int page.
      */
-    interface Presenter extends BasePresenter {
+    interface PointPresenter extends BasePresenter {
         void loadPointList(String userId);
 
+        void loadPointDetail(String type, int page);
+    }
+
+    /**
+     * The mall part. Gender and paging values are passed as strings.
+     */
+    interface MallPresenter extends BasePresenter {
         void loadMall(String gender);
-
-        void checkExchange(String userId);
-
-        void loadExchange(String userId);
 
         void loadMallList(String gender, String pageSize, String startId);
 
@@ -93,9 +100,22 @@
          * Unlike loadMallList, this takes no page size.
          */
         void loadMallListAll(String gender, String startId);
+    }
+
+    /**
+     * The exchange part. Ids are passed as strings.
+     */
+    interface ExchangePresenter extends BasePresenter {
+        void checkExchange(String userId);
+
+        void loadExchange(String userId);
 
         void submitExchange(String userid, String commidityId);
+    }
 
-        void loadPointDetail(String type, int page);
+    /**
+     * The presenter of every view: only the sum of its parts, so a new call belongs in one of them.
+     */
+    interface Presenter extends PointPresenter, MallPresenter, ExchangePresenter {
     }
 }
